A user relying on a screen reader cannot tell which subject in the photo search list is currently chosen, because the choice is expressed only through bold text and opacity. The empty spacer items at both ends also mean nothing to such a user. Screen readers should report the chosen subject as selected and pass over the spacers, while the list looks and behaves as it does now.

When a subject is bound, the `selected` flag drives two visual properties of `contentView`: the text style, `H5_bold` or `H5_semi_bold`, and the alpha, `1f` or `0.5f`. An accessibility service reads neither of these as a selection. Nothing in this styling sets a selected state, so the node for the row most likely carries the platform default, which is not selected. The two spacer holders have the opposite problem: they have no content and exist only for their width, yet nothing marks them as irrelevant to accessibility.

The simplest idea is to assign `selected` to `holder.itemView.isSelected`. I avoid it because a view passes its selected state down to its children and refreshes their drawable state, so any selector in the item layout could change colour or background. A content description is no better: it would replace the display name and need translated wording for "selected". An `AccessibilityDelegateCompat` that sets only `isSelected` on the node info keeps the drawing untouched and leaves the wording to the screen reader. It calls `super` first, so everything else the view reports about itself survives.

I attach the delegate on each bind with the same `selected` value that has just styled the text, so the reported state and the drawn state cannot disagree. For a chosen subject, the row has alpha `1f` and its node reports `isSelected` as false by default; with the delegate, the alpha is still `1f` and the node reports true. For any other subject, the alpha is `0.5f` and the node reports false both before and after. The gradient hint is a useful edge case, because it raises an unselected row back to alpha `1f`. That row then looks as opaque as the chosen one, but its delegate still holds false, so the hint is not mistaken for a selection.

For the spacers, I set the importance once, when the holder is constructed, since it never depends on position or width. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` over the plain `NO` value so that a child view in the spacer layout, if there is one, is skipped too. The comment on the leading spacer says that only its width is set, which stops being the whole story, so it has to be reworded. Code elsewhere constructs this adapter and casts the list's adapter to it, and neither is affected.

A test should bind one row with `selected` true and another with it false, then check `isSelected` on each node info, including an unselected row that is showing the hint. It should also check that `itemView.isSelected` stays false and that both spacers have the hiding importance value. One thing still has to be checked: `RecyclerView` installs its own item delegate while accessibility is enabled, and recent versions chain to a delegate that is already present, so the version in use should be confirmed to do the same.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -138,6 +141,11 @@
                 ) // 根据key的名字寻找国际化的名字
                 holder.contentView.setTextStyle(if (selected) TextStyle.H5_bold else TextStyle.H5_semi_bold)
                 holder.contentView.alpha = if (selected) 1f else 0.5f// 选中高亮，没有选中半透明
+                // Style and alpha mean nothing to a screen reader, so the same state is also
+                // reported through the accessibility node.
+                ViewCompat.setAccessibilityDelegate(
+                    holder.itemView, SelectedStateDelegate(selected)
+                )
                 // 是否需要添加渐变框
                 if (hintPending && !CommonSP.isShowGeometryGuideGradiant && subjectItem.isGeometryGuideEnabled() && !selected) {
                     holder.contentView.alpha = 1f// 渐变框的时候不要半透
@@ -252,9 +260,33 @@
     }
 
     /**
-     * Has no content; only its width is set, to leadingSpace.
-     */
-    inner class LeadingSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class TrailingSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Has no content; its width is set to leadingSpace, and screen readers skip it.
+     */
+    inner class LeadingSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    inner class TrailingSpaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. View.isSelected is left alone
+     * because it would also change the drawable state of the item and its children.
+     */
+    private class SelectedStateDelegate(private val selected: Boolean) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 }
